A push message can set notification priority and visibility only as bare numbers. A sender who writes "high" or "private" gets a logged warning and the setting is ignored, though these are the words Android itself uses. Please accept them as well: min, low, default, high and max for priority; secret, private and public for visibility. Letter case should not matter, and the longer forms such as PRIORITY_HIGH and VISIBILITY_PRIVATE should work too. Messages that use numbers must behave exactly as they do now, and unknown words must still be warned about and ignored.

getNotificationPriority and getVisibility each start by calling getInteger on their own key, "gcm.n.notification_priority" and "gcm.n.visibility". That makes the number the only spelling the two fields understand. Whatever getInteger cannot read as an integer comes back as null, and both getters pass that null straight on, so the notification is built as if the sender had never set the field.

That is awkward because neither field is really a quantity. Each is a small fixed set of choices that Android names: the comments beside the range checks already speak of PRIORITY_MIN, PRIORITY_MAX, VISIBILITY_SECRET, PRIVATE and PUBLIC. The person writing the payload has to know that private is 0 and that secret is -1, and nothing in the message says which choice was meant.

Take a message whose priority field holds "high". Today getInteger fails to parse the text, logs a warning and returns null, so getNotificationPriority returns null. Under the new lines the same text is found among the priority names and gives 1. That 1 passes the check that rejects anything below -2 or above 2, and the caller receives 1.

The second example is a plain "3" in the same field. Today it parses to 3, the range check logs "notificationPriority is invalid 3. Skipping setting notificationPriority." and the getter returns null. With names in place, "3" matches none of them, so it goes on to getInteger, becomes 3 and meets the same check with the same message. Numbers therefore keep their present results, both inside and outside the range.

I put the name lookup in front of getInteger instead of behind it. If getInteger ran first, every valid name would log a parse warning before being accepted, which would be misleading. Looking at names first costs a second getValue call when the text turns out to be a number, which is a cheap Bundle read. In return the number path stays a plain call to the existing reader, and its wording for malformed text does not need to be repeated anywhere.

I also considered teaching getInteger itself about names and decided against it. It is public and takes any key, so a word like "default" or "low" would start to turn into a number for fields where it means nothing. A private reader, getNamedInteger, takes the key together with the set of names that belongs to it, and only the two getters use it. Code that calls getInteger directly with one of these keys still sees only numbers; that is a limit worth knowing, but the dedicated getters are the right way in.

The two sets differ only in their words and in the prefix of the long form, so one small nested class, ValueNames, serves both. It holds the prefix and a map from lower-case name to number, and its find method does the matching. Two separate switch statements would also work, but the case and prefix rules would then be written twice and could drift apart. The priority set maps min, low, default, high and max to -2, -1, 0, 1 and 2; the visibility set maps secret, private and public to -1, 0 and 1.

The long forms matter because they are how the Android constants are spelled, and someone copying from the platform documentation will probably paste PRIORITY_HIGH. The find method lowers the text and drops the field's own prefix if it is there, so "PRIORITY_HIGH", "Priority_High" and "high" all give 1. The prefix is specific to the field: "visibility_private" in the priority field matches nothing and is treated as malformed, which is what I want from a value put in the wrong place.

Lowering the case has a trap. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so "PRIORITY_HIGH" would no longer match "priority_" or "high". The same goes for "MIN", "PRIVATE" and "PUBLIC". The payload is written by a server and has nothing to do with the user's language, so find lowers with Locale.ROOT and gives the same answer on every device.

Missing and empty values need care, since find calls a method on the text. getNamedInteger checks TextUtils.isEmpty before asking for a name and otherwise goes on to getInteger, whose comment says that a missing or empty value gives null without a warning. An absent field therefore stays silent, as it is now. An unknown word such as "urgent" also reaches getInteger and is logged and ignored in the usual way, which keeps the warning useful for spotting typing mistakes.

I do not trim white space. Text like " high" matches no name and falls through to the number reader, which is strict about its input as well. Nor do I accept a number behind the prefix: "priority_2" loses its prefix for the lookup, but "2" is not a name, and getInteger then receives the whole field and rejects it. Both are easy to relax later, whereas accepting loose spellings now would be hard to take back.

Because getNamedInteger reads through getValue, names also work when a message carries only the "gcm.notification." twin of the key. I keep the range checks where they are even though every name maps to a value inside them. They still guard the numbers, and I say so in the comments there so that nobody wonders whether a name can be turned away. The opening comment of the file also needs an update, since it describes the range-checked getters as resting on getInteger alone. The maps are filled while the class initialises and only read afterwards, so sharing them between instances is safe.

The visible consequence is confined to messages that already contain one of these words. Such a message has its setting ignored today and will have it honoured afterwards, so a notification may appear with a different priority or be hidden from the lock screen where it was not before. That is what the sender wrote, but it is a real change in outcome. Senders who must also reach older installations of an app should keep using numbers, because those versions will go on ignoring the words.

A test should build a Bundle for each name in both sets and check the exact number, since a swapped pair would otherwise pass unnoticed. It should cover the prefixed and mixed-case spellings, and repeat "PRIORITY_HIGH" with the default locale set to Turkish. It should also pin what must not move: "-2" and "2" are returned for priority, "3" gives null, "-1" and "1" are returned for visibility, and an absent field, an empty one and "urgent" all give null. One case with only the "gcm.notification.visibility" key set to "secret" should return -1.

@@ -3,7 +3,9 @@
  * reader goes through getValue, which falls back from a "gcm.n." key to its "gcm.notification."
  * twin when only the twin is present. The typed readers parse that string and return null on
  * missing or malformed input, logging a warning only for malformed input. The range-checked
- * getters build on getInteger, and the vibrate and light readers build on getJsonArray. Localized
+ * getters build on getInteger; priority and visibility go through getNamedInteger first, so that a
+ * sender may write a name such as "high" or "private" in place of the number. The vibrate and
+ * light readers build on getJsonArray. Localized
  * text comes from the literal value first; otherwise it comes from a string resource named by the
  * "_loc_key" field and formatted with "_loc_args".
  */
@@ -19,6 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 
 import org.json.JSONArray;
@@ -29,6 +34,24 @@
    * This is the XOR mask applied to every byte in decode. It is static, so all instances share it.
    */
   private static byte xorKey = 68;
+  /**
+   * The names accepted for the notification priority, with the values of Notification.PRIORITY_MIN
+   * to PRIORITY_MAX.
+   */
+  private static final ValueNames PRIORITY_NAMES = new ValueNames("priority_")
+      .add("min", -2)
+      .add("low", -1)
+      .add("default", 0)
+      .add("high", 1)
+      .add("max", 2);
+  /**
+   * The names accepted for the visibility, with the values of Notification.VISIBILITY_SECRET,
+   * VISIBILITY_PRIVATE and VISIBILITY_PUBLIC.
+   */
+  private static final ValueNames VISIBILITY_NAMES = new ValueNames("visibility_")
+      .add("secret", -1)
+      .add("private", 0)
+      .add("public", 1);
   private final Bundle data;
 
   // Decodes a Base64 string whose bytes are reversed and XOR-ed with the key.
@@ -68,13 +91,19 @@
     return integer;
   }
 
+  /**
+   * Returns the priority as a number from -2 to 2, or null if it is missing or invalid. The field
+   * may hold that number or one of the names min, low, default, high and max. The names are
+   * matched in any letter case, with or without a leading "PRIORITY_".
+   */
   Integer getNotificationPriority() {
-    final Integer integer = this.getInteger("gcm.n.notification_priority");
+    final Integer integer = this.getNamedInteger("gcm.n.notification_priority", PRIORITY_NAMES);
     if (integer == null) {
       return null;
     }
     // Only -2 through 2 are accepted, which is the span of Android notification priorities from
-    // PRIORITY_MIN to PRIORITY_MAX. For example, 3 is logged and gives null.
+    // PRIORITY_MIN to PRIORITY_MAX. For example, 3 is logged and gives null. Every name maps into
+    // this span, so only a value sent as a number can fail here.
     if (integer < -2 || integer > 2) {
       Log.w("FirebaseMessaging", "notificationPriority is invalid " + integer + ". Skipping setting notificationPriority.");
       return null;
@@ -82,12 +111,18 @@
     return integer;
   }
 
+  /**
+   * Returns the visibility as a number from -1 to 1, or null if it is missing or invalid. The
+   * field may hold that number or one of the names secret, private and public. The names are
+   * matched in any letter case, with or without a leading "VISIBILITY_".
+   */
   Integer getVisibility() {
-    final Integer integer = this.getInteger("gcm.n.visibility");
+    final Integer integer = this.getNamedInteger("gcm.n.visibility", VISIBILITY_NAMES);
     if (integer == null) {
       return null;
     }
     // Only -1 through 1 are accepted, matching Notification.VISIBILITY_SECRET, PRIVATE and PUBLIC.
+    // Every name maps into this span, so only a value sent as a number can fail here.
     if (integer < -1 || integer > 1) {
       Log.w("NotificationParams", "visibility is invalid: " + integer + ". Skipping setting visibility.");
       return null;
@@ -121,6 +156,24 @@
       return Boolean.parseBoolean(value);
     }
     return true;
+  }
+
+  /**
+   * Reads a field that holds either one of the given names or a number. The result is not
+   * range-checked, because a number is returned as it was sent.
+   */
+  private Integer getNamedInteger(final String str, final ValueNames names) {
+    final String value = this.getValue(str);
+    // Names are tried first, so that a valid name does not cause a parse warning.
+    if (!TextUtils.isEmpty(value)) {
+      final Integer named = names.find(value);
+      if (named != null) {
+        return named;
+      }
+    }
+    // Everything else is left to getInteger: numbers are parsed, a missing or empty value gives
+    // null silently, and an unknown name is logged and gives null.
+    return this.getInteger(str);
   }
 
   public Integer getInteger(final String str) {
@@ -379,4 +432,37 @@
     // String.replace rewrites every occurrence of the prefix text, not only the leading one.
     return s.replace("gcm.n.", "gcm.notification.");
   }
+
+  /**
+   * The names that one field accepts in place of its numbers. Each set is filled once, when the
+   * class is initialized, and is only read after that.
+   */
+  private static final class ValueNames {
+    /**
+     * The lower-case start of the long form of each name, such as "priority_" in "priority_high".
+     */
+    private final String prefix;
+    private final Map<String, Integer> values = new HashMap<String, Integer>();
+
+    ValueNames(final String prefix) {
+      this.prefix = prefix;
+    }
+
+    // The name must be given in lower case and without the prefix, because find looks it up so.
+    ValueNames add(final String name, final int value) {
+      this.values.put(name, value);
+      return this;
+    }
+
+    // Returns the number for the given text, or null if the text is not one of the names.
+    Integer find(final String text) {
+      // Locale.ROOT keeps the match independent of the device language. In Turkish, for example,
+      // the default lower case of "HIGH" is not "high".
+      String name = text.toLowerCase(Locale.ROOT);
+      if (name.startsWith(this.prefix)) {
+        name = name.substring(this.prefix.length());
+      }
+      return this.values.get(name);
+    }
+  }
 }
